The upload code in AnalyticsManager says the same things more than once. Saving pending events and saving pending sessions are two copies of one routine, the preferences lookup is written out in full each time, and the 500-event limit appears as a bare number in several conditions that have to agree. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay the same: same stored entries, same batch contents and order, same rule for skipping interval uploads, and existing callers unaffected.

AnalyticsManager handles two kinds of data, events and sessions, and it treats them almost identically. The cost is that most steps are written twice. flushPendingToStorage has one block for pendingEvents and another for pendingSessions, and the two differ only in the pending map, the stored map and the preferences key. Any change to how an entry is persisted has to be made in both blocks, and nothing in the code would reveal that one of them was forgotten.

The expression context.applicationContext.getSharedPreferences(..., Context.MODE_PRIVATE) is also repeated: twice in the flush and twice in the first-upload load. Only the key varies. I want a single private function, preferences(prefsKey), that owns the lookup and the mode. It needs an import of SharedPreferences, because I prefer to spell out its return type rather than leave a platform type to inference.

For the flush itself I introduce a private movePending that takes the pending map, the stored map and the key. flushPendingToStorage becomes two calls, events first and sessions second, which is the order of the present blocks. Its name, visibility and signature stay, so anything that calls it is unaffected. The body still writes each entry with its own edit and apply, and still looks up the preferences inside the loop. Gathering all entries into one editor would be tempting, but that changes how writes are issued, and this work is only about structure.

One detail in the flush deserves care. The present code checks isNotEmpty before doing anything, and at first sight that check is redundant, since iterating and clearing an empty map does nothing. However, these maps are plain LinkedHashMaps that are not private, and flushPendingToStorage takes no lock. If another thread queued an entry just after an empty iteration, an unconditional clear would drop it. So movePending returns early when the map is empty. This does not make the flush thread-safe, but it avoids widening a window that the current check keeps narrower.

The batch selection is the most roundabout part. It copies events by walking every stored entry and incrementing a counter, and it only stops adding after 500; the walk itself continues to the end. Then a second if expression tests storedEvents.size > 500 again to decide what to do with sessions. The limit therefore appears three times, twice in the size checks and once in the counter check, and all three must agree for the batch to be right.

I give the limit one name, MAX_EVENTS_PER_UPLOAD, and make the decision once. Both trimmedEvents and trimmedSessions start as the stored maps. If there are more stored events than the limit, trimmedEvents becomes the first entries obtained with take, collected into a new LinkedHashMap, and trimmedSessions becomes the stored sessions whose key is in that batch. Both variables keep the LinkedHashMap type they have now, so the sendEvents call receives the same static types, whatever map type it declares.

Take 620 stored events with keys e1 to e620, and sessions under e10 and e600. Today the counter admits e1 to e500, the second check is also true, and the session filter keeps e10 and rejects e600. With the new lines, take(500) on the entries yields e1 to e500 in the same insertion order, and the filter on those keys again keeps only e10. In both cases 120 events and the e600 session are left out of the batch, and the stored maps themselves are not modified by the selection.

The boundary matters as much as the large case. With exactly 500 stored events, 500 > 500 is false, so today both arguments are the stored maps themselves, not copies, and every stored session goes along even if no event shares its key. That remains so, because the two variables simply keep their initial values. With 501 events the condition is true, one event waits, and the session filter applies. I deliberately keep the identity of the maps below the limit, since the sender could in principle depend on it and copying would be a change in its own right.

The interval check is a smaller case of the same awkwardness: an if on fromInterval that contains nothing but a comment and an if on failedUploads. One condition, fromInterval && failedUploads > 3, says it directly. With failedUploads at 4, an interval call returns and a call with false goes on to send; with failedUploads at 3, both go on. Those results are the same before and after. I leave the number 3 as a literal there, because this check is one comparison and gains nothing from a name.

The load on the first upload uses the shared lookup as well. The two temporaries saveEvents and saveSessions go away, and each file's contents are put directly into its stored map. The explicit non-null assertion is not needed beside the cast, because casting null to a non-null Map type also throws a NullPointerException. The cast stays unchecked, so the comment about the values being Strings stays beside it. The only shift is that the events are put into memory before the sessions file is read, rather than after both reads; the resulting maps are equal.

I considered going further and wrapping each kind in a small class holding its key, pending map and stored map. That would remove the pairing of arguments altogether, but pendingEvents, storedEvents and the others are accessible members of the object, and other code probably uses them directly. I know that uploadEvents is called with both true and false from lifecycle code, and that EVENT_PREFS_KEY and context are read when sent ids are removed. Private helpers leave all of those names in place.

A test should pin the points where a slip would be quiet. After a flush, each preferences file should hold only its own kind, the stored maps should match, the pending maps should be empty, and a repeated id should carry the newer value. For the batch, 500 events should pass the stored maps unchanged, while 501 and 620 should pass the first 500 in order with only the matching sessions. For the interval rule, failure counts of 3 and 4 should be tried with both values of fromInterval.

@@ -9,11 +9,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object AnalyticsManager {
     val SESSION_PREFS_KEY = "PREFERENCE_NAME_ANALYTICS_SESSION"
 
     val EVENT_PREFS_KEY = "PREFERENCE_NAME_ANALYTICS_EVENT"
+
+    /** Most events sent in one upload; the rest stay stored for a later one. */
+    private const val MAX_EVENTS_PER_UPLOAD = 500
 
     val pendingEvents = LinkedHashMap<String, String>()
 
@@ -49,75 +53,55 @@
      * map. A repeated id overwrites the earlier value.
      */
     fun flushPendingToStorage() {
-        // Persists pending events to SharedPreferences
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.entries.forEach { entry ->
-                val sp = context.applicationContext.getSharedPreferences(EVENT_PREFS_KEY, Context.MODE_PRIVATE)
-                sp.edit().putString(entry.key, entry.value).apply()
-                storedEvents[entry.key] = entry.value
-            }
-            pendingEvents.clear()
+        movePending(pendingEvents, storedEvents, EVENT_PREFS_KEY)
+        movePending(pendingSessions, storedSessions, SESSION_PREFS_KEY)
+    }
+
+    private fun movePending(pending: MutableMap<String, String>, stored: MutableMap<String, String>, prefsKey: String) {
+        // Returns before clear(), so an entry queued just after this check is not dropped.
+        if (pending.isEmpty()) {
+            return
         }
-        if (pendingSessions.isNotEmpty()) {
-            // Persists pending sessions to SharedPreferences
-            pendingSessions.entries.forEach { entry ->
-                val sp = context.applicationContext.getSharedPreferences(SESSION_PREFS_KEY, Context.MODE_PRIVATE)
-                sp.edit().putString(entry.key, entry.value).apply()
-                storedSessions[entry.key] = entry.value
-            }
-            pendingSessions.clear()
+        pending.entries.forEach { entry ->
+            preferences(prefsKey).edit().putString(entry.key, entry.value).apply()
+            stored[entry.key] = entry.value
         }
+        pending.clear()
     }
+
+    private fun preferences(prefsKey: String): SharedPreferences =
+        context.applicationContext.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
 
     @Synchronized
     internal fun uploadEvents(fromInterval: Boolean) {
         if (uploading) {
             return
         }
-        if (fromInterval) {
-            // Example: after four failures in a row the count is 4, so interval calls are skipped,
-            // while a call with fromInterval false still sends.
-            if (failedUploads > 3) {
-                return
-            }
+        // Example: after four failures in a row the count is 4, so interval calls are skipped,
+        // while a call with fromInterval false still sends.
+        if (fromInterval && failedUploads > 3) {
+            return
         }
         if (!loaded) {
             // The flag is set before reading, so preferences are loaded into the stored maps only
             // on the first upload.
             loaded = true
             // Loads the stored events and sessions from SharedPreferences
-            val saveEvents = context.applicationContext.getSharedPreferences(EVENT_PREFS_KEY, Context.MODE_PRIVATE).all
-            val saveSessions = context.applicationContext.getSharedPreferences(SESSION_PREFS_KEY, Context.MODE_PRIVATE).all
             // The cast assumes every value in these files is a String, as flushPendingToStorage
             // writes them.
-            storedEvents.putAll(saveEvents!! as Map<String, String>)
-            storedSessions.putAll(saveSessions!! as Map<String, String>)
+            storedEvents.putAll(preferences(EVENT_PREFS_KEY).all as Map<String, String>)
+            storedSessions.putAll(preferences(SESSION_PREFS_KEY).all as Map<String, String>)
         }
         flushPendingToStorage()
         // Sends at most 500 events at a time, with only the sessions that share their keys
         var trimmedEvents: LinkedHashMap<String, String> = storedEvents
+        var trimmedSessions: LinkedHashMap<String, String> = storedSessions
         // Example: with 620 stored events, the first 500 in insertion order are sent and 120 wait
-        // for a later upload. At 500 or fewer, the stored map itself is passed.
-        if (storedEvents.size > 500) {
-            trimmedEvents = LinkedHashMap()
-            var count = 0
-            storedEvents.entries.forEach { entry ->
-                if (++count <= 500) {
-                    trimmedEvents[entry.key] = entry.value
-                }
-            }
-        }
-        val trimmedSessions = if (storedEvents.size > 500) {
-            val s = storedSessions
-            val trimmed: LinkedHashMap<String, String> = LinkedHashMap()
-            s.entries.forEach { entry ->
-                if (trimmedEvents.containsKey(entry.key)) {
-                    trimmed[entry.key] = entry.value
-                }
-            }
-            trimmed
-        } else {
-            storedSessions
+        // for a later upload. At 500 or fewer, the stored maps themselves are passed.
+        if (storedEvents.size > MAX_EVENTS_PER_UPLOAD) {
+            trimmedEvents = storedEvents.entries.take(MAX_EVENTS_PER_UPLOAD)
+                .associateTo(LinkedHashMap<String, String>()) { it.key to it.value }
+            trimmedSessions = storedSessions.filterTo(LinkedHashMap<String, String>()) { it.key in trimmedEvents }
         }
         uploading = true
         analyticsSessionManager.sendEvents(trimmedEvents,
